The order-progress screen only opens when the caller puts the starting tab in the "position" extra as decimal text. If the extra is missing, is put as a plain int, or names the tab ("To Ship"), the screen crashes as it starts. Callers should be able to pass the starting tab as an int, as digit text, or as the tab's title, case-insensitively. If the extra is absent or not recognised, the screen should open on the All tab instead of crashing. Values that work today must keep opening the same tab.

Today onCreate reads the starting tab with getIntent().getStringExtra("position") and later calls setCurrentItem(Integer.parseInt(position)). The comment above the read says it outright: the extra must hold decimal text such as "2", and if it is missing or not a number, parseInt throws. That is a narrow contract for the one input that decides how the screen first appears. A NumberFormatException escaping onCreate takes down the whole activity.

There are three ordinary ways to trip it. A caller can write putExtra("position", 3) with an int. getStringExtra then finds no String under that key and returns null, so parseInt(null) throws. A caller can leave the extra out entirely, with the same result. Or a caller can name the tab, for example "To Ship". Those titles are right there in the addFragmet calls, but parseInt rejects them. Even " 2 " with stray spaces fails. ProfileFragment starts this activity with an explicit Intent and probably passes digit text, which is why it works. Nothing in the activity says so, though.

What I want is one small resolver that turns the extra into a page index and is called where the parseInt call sits now. It runs after setAdapter and setupWithViewPager, so the adapter's page count and titles are available to it. The existing comment about running after setAdapter stays true. The resolver returns 0, the All tab, when the intent has no "position" extra. If getStringExtra yields null while the extra exists, the value was stored as something other than a String, so I read it with getIntExtra. If it is text, I trim it and try Integer.parseInt. If that fails, I compare it case-insensitively with adapter.getPageTitle(i) for each page and take the first match. Text that matches nothing falls back to 0.

I considered keeping the parseInt line and just wrapping it in a try/catch with a default. That would stop the crash, but the int-extra case would still silently land on All, and tab names would still be ignored. Both are things a caller would reasonably expect to work. Matching on the titles the adapter already reports keeps one source of truth: if a tab is renamed in the addFragmet call, the accepted name follows. This relies on OrderViewPagerAdapter overriding getPageTitle. It probably does, since TabLayout's setupWithViewPager shows those labels from it. I still guard against a null title so that a page without one is simply skipped.

Out-of-range indices need care so that nothing working today changes. ViewPager's setCurrentItem probably already pins an index into the range of its pages, so "9" shows the last tab today while mCurrentItem holds 9. I clamp the resolved value with Math.max(0, Math.min(page, adapter.getCount() - 1)). The visible tab stays the same for such inputs, and mCurrentItem now agrees with what is shown. Negative values such as "-1" end on the first tab, as they would through the pager.

I give the key a public constant, EXTRA_POSITION, holding the same "position" string, so callers can refer to it instead of retyping the literal. Existing callers that use the literal are unaffected. Intent needs an import for the resolver's local variable. The file header says the extra is a string that is parsed, so I rewrite that sentence to describe the accepted forms and the fallback. The comment warning that parseInt throws goes away along with the String read it described, since the read moves into the resolver.

Some example values, with the four tabs as added. With the string "2", the current lines open To Ship, and so do the new ones, via parseInt giving 2. With putExtra("position", 3), the current lines throw on parseInt(null); the new ones read 3 through getIntExtra and open To Receive. With "to ship", the current lines throw; the new ones match the title at index 2. With no extra at all, the current lines throw; the new ones open All. With "9", both show To Receive, but mCurrentItem becomes 3 rather than 9.

One more case: an extra explicitly put as a null String. hasExtra is true, getStringExtra gives null, and getIntExtra returns its default of 0, so the screen opens on All. The early viewPager.setCurrentItem(1) before setAdapter is left as it is; the resolved index is applied afterwards regardless.

A test should start the activity with each form and assert the pager's current item and mCurrentItem: "2", an int 3, "To Ship", "to ship", " 1 ", a missing extra, "bogus", "9" and "-1". Each should give 2, 3, 2, 2, 1, 0, 0, 3 and 0 respectively, with no exception from onCreate. It should also confirm that digit-text starts, as ProfileFragment's path probably uses, still land on the same tab as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the order-progress screen: a toolbar with an Up arrow and four tabbed pages (All, To Pay,
- * To Ship, To Receive) in a ViewPager. The starting page comes from the intent's "position" string
- * extra, which is parsed and applied after the adapter and tabs are connected. Any options-menu
+ * To Ship, To Receive) in a ViewPager. The starting page comes from the intent's "position" extra,
+ * which may be an int, decimal text or a tab title; it is resolved and applied after the adapter and
+ * tabs are connected, and a missing or unrecognised value opens the first page. Any options-menu
  * selection closes the screen.
  */
 package com.velvovio.ecommerceapp.OrderProgress;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -23,6 +25,11 @@
 import com.velvovio.ecommerceapp.ViewPager.OrderViewPagerAdapter;
 
 public class OrderProgressActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the page to open first. It may hold a page index, either as an int or as
+     * decimal text such as "2", or a tab title such as "To Ship".
+     */
+    public static final String EXTRA_POSITION = "position";
     /**
      * Holds the index of the page last chosen through setCurrentItem.
      */
@@ -43,9 +50,6 @@
 
         tabLayout = findViewById(R.id.tablayoutid2);
         viewPager = findViewById(R.id.viewpageid2);
-        // This extra must hold a decimal integer such as "2". If it is missing or not a number,
-        // parseInt below throws.
-        String position = getIntent().getStringExtra("position");
         OrderViewPagerAdapter adapter = new OrderViewPagerAdapter(getSupportFragmentManager());
         // Pages are added in the order that their tabs appear.
         adapter.addFragmet(new AllFragment(),"All");
@@ -59,11 +63,45 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         // This runs after setAdapter, so the pages exist when the index is applied.
-        setCurrentItem(Integer.parseInt(position));
+        setCurrentItem(resolveStartPage(adapter));
     }
     public void setCurrentItem(int item){
         mCurrentItem = item;
         viewPager.setCurrentItem(item);
+    }
+
+    /**
+     * Works out the first page from EXTRA_POSITION. A missing or unrecognised value opens the first
+     * page, and an index outside the tabs is moved to the nearest one.
+     */
+    private int resolveStartPage(OrderViewPagerAdapter adapter) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_POSITION)) {
+            return 0;
+        }
+        int page;
+        String position = intent.getStringExtra(EXTRA_POSITION);
+        if (position == null) {
+            // The extra was put as a number rather than as text.
+            page = intent.getIntExtra(EXTRA_POSITION, 0);
+        } else {
+            page = pageFromText(position.trim(), adapter);
+        }
+        return Math.max(0, Math.min(page, adapter.getCount() - 1));
+    }
+
+    private int pageFromText(String position, OrderViewPagerAdapter adapter) {
+        try {
+            return Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                CharSequence title = adapter.getPageTitle(i);
+                if (title != null && title.toString().equalsIgnoreCase(position)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
 
     @Override
